Whoever opens the test video screen has to supply a title along with the path, but the screen never uses it. Someone checking several clips in a row can't tell which one is on, and with a tag that plays without a video view there is nothing of ours on the screen to identify it.

Please show the title at the top of the screen, above the video, whichever tag is used. A long title should be cut off on one line rather than run into the picture. Without a title the screen should look as it does today, and the video must keep its present size and position.

The gap is in how this activity treats its own input. newIntent takes a videoPath, a videoTitle and a tag, and its comment says outright that only "videoPath" and "tag" are read back. In onCreate I find exactly that: the path goes into a field, the tag is compared with "0", and nothing asks for the title. A caller can pass a perfectly good title and it has no effect on what appears.

That matters more here than on an ordinary player screen, because this one exists for trying things out. Somebody opening clip after clip wants to know which one is running. When the tag is "0" the picture at least gives a hint. In the else branch the handler is built from the activity alone, with no view passed in, so this code puts nothing on the screen to say what is playing. The title helps most there, so it must not be tied to the video view branch.

The layout already has a natural spot for it. The posted sizing code makes the video as wide and as high as the screen is wide, pins it to the parent's top and sets topMargin to 200. Those 200 pixels above the picture are left free by this code. If the title occupies exactly that band, the video doesn't have to move or shrink, which keeps the placement people see today.

The two numbers then depend on each other: the height of the title band and the top margin of the video have to be equal, or the text either runs into the picture or floats oddly. I want that expressed once, so the literal 200 becomes a named constant, TITLE_BAND_HEIGHT, used in both places. Its value stays 200 and stays in pixels. Converting it to density-independent units might look nicer across devices, but it would shift the video, and nobody is asking for that.

I consider handing the text to the activity's own setTitle instead. It is a single call, but whether anything shows then depends on the theme having an action bar, which is declared elsewhere and would have to be checked. A TextView added to rootLayout doesn't depend on that. Adding the view to the layout resource is another option, but the activity already creates its video view in code and adds it to the same root, so building the title the same way fits and keeps the change in one class.

For the constraints I pin the title to the parent's top, start and end, with a width of MATCH_CONSTRAINT and the band's height. It therefore spans the root and centres its text within the band. A little horizontal padding keeps the letters off the screen edge. I leave the text colour to the theme, since the background comes from the layout resource and a hard-coded colour could end up unreadable on it.

Long titles need a rule, because the band has a fixed height. Wrapping would work for some titles and be clipped for others, depending on density and font scale. One line with an ellipsis at the end is predictable: at 18sp a single line fits comfortably in 200 pixels on common densities. Setting single-line mode also turns line breaks inside a title into something harmless, so a stray newline can't push half the text out of sight.

A null or empty title gets no view at all. Callers may well pass null today, since nothing in this activity looks at the value, and they should see the same screen as before. I briefly think about falling back to the file name from the path, but that would put text on the screen that no caller has chosen, and a path can be long and ugly. Showing nothing is the honest reading of "no title", and I state it in the comment on newIntent so callers know it is allowed.

Take a 1080 pixel wide screen, tag "0" and the title "Harbour at dawn". Under the present lines the video is 1080 by 1080 with its top 200 pixels below the parent's top, and the words appear nowhere. Under the new lines the video has the same size and the same margin, while the title sits centred in a strip from 0 to 200 across the root. If the root fills the screen width, the text has 1080 minus twice 32, so 1016 pixels, before it is cut short.

Now take the same title with tag "1". At present the else branch only creates the handler and playback starts. With the new call placed after the whole if and else, the strip appears at the top here as well. With a null title and either tag, addTitleView returns at once, so the root gets no additional child and the outcome matches the present one.

The call goes just before startPlayback, so the title is in place before the player gets to work. Until the posted sizing runs, the video may briefly have other bounds; the title is added after it and so lies above it in drawing order, which makes that moment harmless. The intent key has to match what newIntent writes, which by the pattern of the other names is probably "videoTitle", and I'll confirm that. The opening comment and the one on newIntent both describe what is read, so both need to mention the title.

A test should launch the activity with a title under tag "0" and under another tag, and expect one text view with that text both times. It should launch with null and with an empty string and expect none. It should also pin the video's top margin at 200 after layout, and check that a very long title stays on one line within the band. I would also look at the layout resource by eye, in case it already places something at the very top.

@@ -1,9 +1,9 @@
 /*
- * Plays a video path passed in through intent extras. onCreate reads the path and a tag. With tag
- * "0" it adds an IjkVideoView to the root layout and binds a player handler to it; with any other
- * tag the handler has no view and drives a bare media player. startPlayback passes the path on
- * with source type 1. onStop stops the handler and releases it fully when the activity is
- * finishing.
+ * Plays a video path passed in through intent extras. onCreate reads the path, a title and a tag.
+ * With tag "0" it adds an IjkVideoView to the root layout and binds a player handler to it; with
+ * any other tag the handler has no view and drives a bare media player. A non-empty title is shown
+ * in a band at the top of the screen, whatever the tag. startPlayback passes the path on with
+ * source type 1. onStop stops the handler and releases it fully when the activity is finishing.
  */
 package tv.danmaku.ijk.media.example.activities;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,8 +26,17 @@
 
     private static final String TAG = "TestVideoActivity";
 
+    /**
+     * Height in px of the title band. The video starts right below it, so this is also the top
+     * margin of the video view.
+     */
+    private static final int TITLE_BAND_HEIGHT = 200;
+    private static final int TITLE_SIDE_PADDING = 32;
+    private static final float TITLE_TEXT_SIZE_SP = 18;
+
     private IjkPlayerHandler playerHandler;
     private String videoPath;
+    private String videoTitle;
     private ConstraintLayout rootLayout;
 
     /**
@@ -44,8 +56,8 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads; only "videoPath" and "tag" are read back
-     * here.
+     * The extra keys must match the ones onCreate reads. The title may be null or empty; the
+     * screen then shows no title.
      */
     public static Intent newIntent(Context context, String videoPath,String videoTitle,String tag) {
         Intent intent = new Intent(context, TestVideoActivity.class);
@@ -66,6 +78,7 @@
         setContentView(R.layout.activity_test_video);
         rootLayout = findViewById(R.id.root);
         videoPath = getIntent().getStringExtra("videoPath");
+        videoTitle = getIntent().getStringExtra("videoTitle");
 
         if ("0".equals(getIntent().getStringExtra("tag"))){
             IjkVideoView videoView = new IjkVideoView(this);
@@ -81,7 +94,7 @@
                     params.height = getResources().getDisplayMetrics().widthPixels;
                     params.width = getResources().getDisplayMetrics().widthPixels;
                     params.topToTop =ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topMargin = 200;
+                    params.topMargin = TITLE_BAND_HEIGHT;
                     videoView.setLayoutParams(params);
                 }
             });
@@ -90,7 +103,32 @@
             playerHandler = new IjkPlayerHandler(TestVideoActivity.this);
         }
 
+        addTitleView();
         startPlayback();
+    }
+
+    /**
+     * Shows the title in the band above the video. Without a title no view is added.
+     */
+    private void addTitleView() {
+        if (TextUtils.isEmpty(videoTitle)) {
+            return;
+        }
+        TextView titleView = new TextView(this);
+        titleView.setText(videoTitle);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(TITLE_SIDE_PADDING, 0, TITLE_SIDE_PADDING, 0);
+        // The band has a fixed height, so a long title is cut short instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, TITLE_BAND_HEIGHT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(titleView, params);
     }
 
     @Override
